On the study tab, a quick double tap on one of the six study buttons, on the VIP button or on a study material entry opens the same page two or three times. Each tap starts its own screen, so the user has to press back several times to return to the tab. Taps that arrive in quick succession should open only one page. Once the user comes back to the tab, the next tap should work straight away. Tapping after a short pause should behave exactly as it does today, with the same pages, titles and data passed along.

The study fragment opens other screens from eight places. In `initListener`, `btnVip` starts `MemberActivity` directly, and the six study buttons call `toWeb`, which starts `WebViewActivity` with a title and a `configKey`. In `initView`, the `StuAdapter` item click listener starts `WebViewActivity` with the title "学习资料" and the `url` read from `SPUtils` under "html_url". Every path ends in a bare `startActivity` call. Nothing remembers that a launch has just happened.

That is the cause of the problem. Android delivers each tap to the click listener as a separate event. The new activity does not cover the fragment until some time after `startActivity` returns, so a second tap in that gap is handled normally and starts a second copy. Here is an example with `SystemClock.elapsedRealtime()` values. A tap on `btnLdc` at 100000 ms and another at 100300 ms both reach `toWeb("练单词", "app.stu.ldc")`, so two `WebViewActivity` instances end up stacked.

I want one gate that every launch in this fragment passes through. I will add a private `openPage(Intent)` that compares the current time with the time of the last accepted launch. It returns without doing anything if fewer than `CLICK_INTERVAL_MS` (800 ms) have passed. Otherwise it records the time and calls `startActivity`. `toWeb`, the `btnVip` listener and the adapter's item listener then all call `openPage` instead of `startActivity`, and the intents they build stay exactly as they are. A single field covers the whole fragment on purpose. A quick tap on `btnLdc` followed by `btnLjz` is just as unwanted as a double tap on one button, because both stack web pages on top of the tab.

The code suggests two other places for the gate. I could guard inside `toWeb` only, but that would leave the VIP button and the list entries unprotected, and those are two of the three launch paths. I could also wrap each listener in its own throttled listener object. That would mean one timestamp per view, so it would not stop two different buttons firing together, and it would repeat the same logic eight times. One helper method with a fragment-wide timestamp is smaller and matches the style of the existing `toWeb` helper. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change of the device clock cannot block taps or let them through. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

Using the same example with the new lines, the tap at 100000 ms sees `lastOpenTime` at 0. The difference is far above 800, so the page opens and `lastOpenTime` becomes 100000. The tap at 100300 ms gives a difference of 300, which is below 800, so it is ignored. A later tap at 101000 ms gives 1000, which is not below 800, so it opens normally. The comparison uses a strict `<`, so a tap exactly 800 ms later goes through. The first tap after the fragment is created always passes, because `elapsedRealtime` counts from boot and is far larger than 800 ms by the time any UI is on screen.

There is one edge case that would make the gate feel broken. If the user opens a page and immediately presses back, they may land on the tab less than 800 ms after the launch, and their next tap would be swallowed for no visible reason. To avoid that, I will override `onResume`, call `super.onResume()` and then reset `lastOpenTime` to 0. While the new activity is starting, the host activity is being paused, not resumed, so the reset cannot reopen the window during a real double tap. It only applies once the tab is actually back in front. `BaseFragment` probably does not make `onResume` final. Calling `super` keeps any work it does there. If this fragment sits in a pager with siblings, `onResume` may also run at other moments, but resetting the timestamp then is harmless.

Nothing else in the fragment changes. `newInstance`, the layout id, the binding setup and the status bar handling are untouched, so the way `MainActivity` adds this fragment still works as before. The extras passed to `WebViewActivity` keep their keys "title", "url" and "configKey" and their values. The comment above `toWeb`, about `WebViewActivity` looking up the address under `configKey`, stays accurate because that intent is built the same way.

A test should pin down four things. Two taps on the same study button within 800 ms start exactly one activity. A tap on one button followed quickly by a tap on another, or by a tap on a list entry, also starts only one. A tap 800 ms or more after the last accepted one starts a second activity. After the fragment passes through `onResume`, an immediate tap is accepted even if the previous launch was only a moment earlier. A Robolectric-style fragment test that advances the system clock and counts the started intents on the shadow activity would probably be the simplest way to check these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +21,10 @@
 public class StuFragment extends BaseFragment {
 
     private FragmentStuBinding binding;
+
+    // Taps closer together than this open only one page.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastOpenTime;
 
     public static StuFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,7 +52,7 @@
     protected void initView() {
         StuAdapter adapter = new StuAdapter(R.layout.item_stu,
                 Arrays.asList(R.drawable.stu_item_1, R.drawable.stu_item_2, R.drawable.stu_item_3));
-        adapter.setOnItemClickListener((a, view, position) -> startActivity(
+        adapter.setOnItemClickListener((a, view, position) -> openPage(
                 new Intent(requireActivity(), WebViewActivity.class)
                         .putExtra("title", "学习资料")
                         .putExtra("url", SPUtils.getInstance().getString("html_url"))));
@@ -58,7 +63,7 @@
 
     @Override
     protected void initListener() {
-        binding.btnVip.setOnClickListener(v -> startActivity(new Intent(requireActivity(), MemberActivity.class)));
+        binding.btnVip.setOnClickListener(v -> openPage(new Intent(requireActivity(), MemberActivity.class)));
         binding.btnLdc.setOnClickListener(v -> toWeb("练单词", "app.stu.ldc"));
         binding.btnLjz.setOnClickListener(v -> toWeb("练句子", "app.stu.ljz"));
         binding.btnCjyf.setOnClickListener(v -> toWeb("初级语法", "app.stu.cjyf"));
@@ -73,8 +78,25 @@
 
     // WebViewActivity looks the address up in the config data under configKey.
     private void toWeb(String title, String configKey) {
-        startActivity(new Intent(requireActivity(), WebViewActivity.class)
+        openPage(new Intent(requireActivity(), WebViewActivity.class)
                 .putExtra("title", title)
                 .putExtra("configKey", configKey));
     }
+
+    // Starts the page unless another one was opened from this tab a moment ago.
+    private void openPage(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the tab: the next tap should open right away.
+        lastOpenTime = 0;
+    }
 }
